In streaming mode the Azure-style service assumes every chunk it is handed holds exactly one server-sent event. When a chunk carries several events at once, for example two "data:" lines separated by a blank line, it cuts everything before the first brace and treats the rest as JSON. That rest is not a single document, so the later events are lost or the read fails. Such chunks should be read event by event and merged into one result: concatenated text, the last real finish reason, and the usage that was reported. Single-event chunks must behave exactly as they do now.

Today the stream branch of getResult handles each chunk as one unit. After the empty check it normalises the text once. If the text starts with "data:" and contains a '{', everything before the first '{' is dropped. It then asks JSONPath for usage, prompt_filter_results, an empty choices array, finish_reason and delta in that order. Anything that matches none of these and does not mention [DONE] becomes a KDBizException that carries the model number and the normalised text.

The weakness is that normalisation. Take a chunk of two events: data: {"choices":[{"delta":{"content":"Hel"}}]}, a blank line, then data: {"choices":[{"delta":{"content":"lo"},"finish_reason":"stop"}]}. The substring from the first '{' still contains the blank line, the second "data:" prefix and the second object. That is no longer one JSON document. The JSONPath calls probably either refuse the text or see only the first object. So the caller gets "Hel" and never "lo" or the "stop" reason, or it gets an error for a reply that was perfectly valid. Transports that buffer do hand over several events at once, so this is a real gap in what the method promises.

I want the stream branch to find the events in a chunk first. If there is more than one, each is read with exactly the rules used today, and the pieces are combined. A chunk with zero or one event keeps going through the current path, given the original text, so its behaviour cannot drift.

To make that possible, the per-event logic has to be able to report what it found without writing straight into the ModelResult. At the moment it calls the setters as it goes and returns early in several places. Merging needs the separate values, and ModelResult's getters are not something this class already relies on. So I add a small private holder for one reply part. It has a usage flag with the three token counts, a flag and value for the finish reason, and the content. The content stays null when an event supplies none, which is the [DONE] case. One method reads a single event into such a part. It keeps the same prefix normalisation, the same early returns for filter reports and empty choices, the same empty-string default for a delta without content, and the same exception text with the normalised event. A second method copies a part onto a ModelResult. It calls the usage setters only when usage was present, the finish-reason setter only when the path was present, and setContent only when content is not null. For one event, that is exactly the set of setter calls the present code makes.

Usage parsing is written out twice today, once per branch. Since the holder now exists, I let both branches share one usage reader. The non-stream branch builds a part with only usage in it and applies it. That gives the same three setter calls under the same condition. Its content and finish-reason handling stays untouched, and so does its exception.

Splitting follows the server-sent-event framing. The text is cut into lines on "\n" with an optional "\r". A blank line closes the current event. Lines that do not start with "data:" are ignored, because event names, ids and ": keep-alive" comments carry no model output. The payloads of consecutive data lines in one event are joined with a newline, as the framing defines. Each event comes back as "data: " plus its payload, so the existing normalisation in the event reader applies unchanged. A chunk with no "data:" line at all, such as a bare JSON body, yields no events and falls back to the single path.

I considered a simpler fix: cut at the last '}' instead of keeping everything after the first '{'. That only moves the problem, because the middle events are still glued together. I also considered picking the first event and dropping the rest. That loses text silently, which is worse than the present error. Reading each event properly is the only option that gives the caller what the model actually sent.

For merging, content is appended in event order. A filter report adds an empty string and a delta adds its text. If no event supplied content, which can only happen when the only events are end markers, the merged content stays null and setContent is not called. That matches a lone [DONE] today. Finish reasons in streams are mostly null until the closing event, so the merged part records that a finish reason was seen but keeps only the last non-null value. The closing "stop" therefore survives intermediate nulls. Usage is taken from the last event that carried it, since usage normally arrives once near the end.

The end marker needs care inside a merged chunk. On its own, "data: [DONE]" keeps its prefix after normalisation and goes through the JSONPath checks before the [DONE] test. Whether that parses cleanly is probably up to the JSON library, and I do not want a merged chunk to depend on it. So the merge loop skips any event that has no '{' and contains [DONE], because it carries nothing to merge. The single-event path is left exactly as it is.

Errors stay strict. If one event in a merged chunk has an unknown shape, the event reader throws the same KDBizException with the same message key. It carries that event's normalised text rather than the whole chunk, which makes the message more precise and keeps its format. Nothing is half-applied to the ModelResult before the throw, because parts are only applied after the loop finishes.

Callers are unaffected. KimiService, DeepSeekService and the other subclasses reach this class through buildParam, addHistoryMessage, getTypeParam and getResult. None of those signatures change. The new helpers and the holder are private, so no subclass gains or loses anything it can call. The service is still built with its input limit and LLM enum in the factory, as before.

Here is the two-event example again under the new lines. splitStreamEvents returns two events, mergeStreamEvents reads "Hel" and then "lo" with finish reason "stop", and the result carries content "Hello" and finish reason "stop", with no usage setters called. A single 'data: {"choices":[]}' gives one event, so the original text goes through readStreamEvent. The prefix is dropped, the empty choices array is seen, and the content is "" as today.

A test should pin down several cases. A two-event chunk merges content and keeps the final finish reason. A chunk whose last event is "data: [DONE]" merges without error. A chunk with an unknown second event throws the same message key. Keep-alive comment lines and event-name lines are ignored. "\r\n" line endings split the same way as "\n". Single-event inputs, including a bare JSON body, a filter report, an empty choices array and a role-only delta, give the same fields as before. One limit remains and is worth stating: the merge expects whole events. An event cut in half by the transport still fails, as it does now.

@@ -5,7 +5,9 @@
  * the input token estimate stored on the parameter. addHistoryMessage appends messages
  * newest-first and reverses the list at the end, so the final order is system prompt, separate
  * context, history, user input. getResult reads usage, finish reason and content by JSONPath and
- * throws KDBizException when a reply matches none of the shapes it expects.
+ * throws KDBizException when a reply matches none of the shapes it expects. A streamed chunk that
+ * holds several server-sent events is split into them, each event is read on its own, and the
+ * pieces are merged into one ModelResult.
  */
 package kd.ai.gai.core.service.llm;
 
@@ -113,62 +115,23 @@
                 modelResult.setContent("");
                 return modelResult;
             }
-            // Drops everything before the first '{', e.g. 'data: {"choices":[]}' becomes
-            // '{"choices":[]}'; text starting with 'data:' but holding no '{', such as 'data:
-            // [DONE]', is left unchanged for the [DONE] check below.
-            result = result.startsWith("data:") ? (result.indexOf("{") != -1 ? result.substring(result.indexOf("{")) : result) : result;
-            //处理 token 用量
-            if (JSONPath.contains(result, "$.usage")) {
-                Long input_tokens = JSONPath.read(result, "$.usage.prompt_tokens", Long.class);
-                modelResult.setPromptTokens(input_tokens);
-                Long output_tokens = JSONPath.read(result, "$.usage.completion_tokens", Long.class);
-                modelResult.setCompletionTokens(output_tokens);
-                Long total_tokens = JSONPath.read(result, "$.usage.total_tokens", Long.class);
-                modelResult.setTotalTokens(total_tokens);
-            }
-            // Content-filter report events carry no text; they return empty content, with any
-            // usage already copied.
-            if (JSONPath.contains(result, "$.prompt_filter_results")) {
-                modelResult.setContent("");
+            // A chunk holding several server-sent events is split into them; each event is read
+            // on its own and the pieces are merged. Anything else is read as one event, exactly
+            // as handed over.
+            List<String> events = splitStreamEvents(result);
+            if (events.size() > 1) {
+                applyReplyPart(mergeStreamEvents(events), modelResult);
                 return modelResult;
             }
-            // An event with an empty choices array also gives empty content, which keeps the [0]
-            // lookups below from running on it.
-            if (JSONPath.contains(result, "$.choices") && ((Integer) JSONPath.read(result, "$.choices.size()", int.class)) == 0) {
-                modelResult.setContent("");
-                return modelResult;
-            }
-
-            //大模型数据处理
-            if (JSONPath.contains(result, "$.choices[0].finish_reason")) {
-                String finishReason = JSONPath.read(result, "$.choices[0].finish_reason", String.class);
-                modelResult.setFinish_reason(finishReason);
-            }
-            // A delta without content, such as a role-only or closing event, is reported as an
-            // empty string instead of null.
-            if (JSONPath.contains(result, "$.choices[0].delta")) {
-                String msg = JSONPath.read(result, "$.choices[0].delta.content", String.class);
-                modelResult.setContent(msg == null ? "" : msg);
-                return modelResult;
-            } else if (StringUtils.containsIgnoreCase(result, "[DONE]")) {
-                return modelResult;
-            } else {
-                // Any other event shape is an error; the message includes the model number and the
-                // raw text.
-                throw new KDBizException(ResManager.loadKDString("%1$s返回结果不正确:%2$s", "Azure35Service_0", "ai-gai-core", getLlm().getNumber(), result));
-            }
+            applyReplyPart(readStreamEvent(result), modelResult);
+            return modelResult;
         }//非流模式
         else {
             // A non-streaming reply is one complete JSON body; usage is read the same way as in
             // streaming mode.
-            if (JSONPath.contains(result, "$.usage")) {
-                Long input_tokens = JSONPath.read(result, "$.usage.prompt_tokens", Long.class);
-                modelResult.setPromptTokens(input_tokens);
-                Long output_tokens = JSONPath.read(result, "$.usage.completion_tokens", Long.class);
-                modelResult.setCompletionTokens(output_tokens);
-                Long total_tokens = JSONPath.read(result, "$.usage.total_tokens", Long.class);
-                modelResult.setTotalTokens(total_tokens);
-            }
+            ReplyPart usage = new ReplyPart();
+            readUsage(result, usage);
+            applyReplyPart(usage, modelResult);
 
             //大模型数据处理
             if (!StringUtils.isEmpty(result) && JSONPath.contains(result, "$.choices[0].message.content")) {
@@ -184,6 +147,122 @@
         }
     }
 
+    /**
+     * Splits a streamed chunk into its server-sent events. A blank line ends an event, lines not
+     * starting with 'data:' (event names, ids, keep-alive comments) are ignored, and consecutive
+     * data lines of one event are joined with a newline. Each event is returned as 'data: ' plus
+     * its payload; a chunk without any data line gives an empty list.
+     */
+    private List<String> splitStreamEvents(String result) {
+        List<String> events = new ArrayList<>();
+        StringBuilder data = null;
+        for (String line : result.split("\r?\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                if (data != null) {
+                    events.add(data.toString());
+                    data = null;
+                }
+                continue;
+            }
+            if (!trimmed.startsWith("data:")) {
+                continue;
+            }
+            String payload = trimmed.substring("data:".length()).trim();
+            if (data == null) {
+                data = new StringBuilder("data: ");
+            } else {
+                data.append('\n');
+            }
+            data.append(payload);
+        }
+        if (data != null) {
+            events.add(data.toString());
+        }
+        return events;
+    }
+
+    /**
+     * Reads every event of a chunk and merges them: content is appended in order, the last
+     * non-null finish reason wins and usage comes from the last event that carried it. End
+     * markers are skipped; an event of unknown shape throws as a single event would.
+     */
+    private ReplyPart mergeStreamEvents(List<String> events) {
+        ReplyPart merged = new ReplyPart();
+        StringBuilder content = null;
+        for (String event : events) {
+            if (event.indexOf("{") == -1 && StringUtils.containsIgnoreCase(event, "[DONE]")) {
+                continue;
+            }
+            ReplyPart part = readStreamEvent(event);
+            if (part.hasUsage) {
+                merged.hasUsage = true;
+                merged.promptTokens = part.promptTokens;
+                merged.completionTokens = part.completionTokens;
+                merged.totalTokens = part.totalTokens;
+            }
+            if (part.hasFinishReason) {
+                merged.hasFinishReason = true;
+                if (part.finishReason != null) {
+                    merged.finishReason = part.finishReason;
+                }
+            }
+            if (part.content != null) {
+                if (content == null) {
+                    content = new StringBuilder();
+                }
+                content.append(part.content);
+            }
+        }
+        merged.content = content == null ? null : content.toString();
+        return merged;
+    }
+
+    /**
+     * Reads one streamed event. Content stays null for the [DONE] marker so no content is set for
+     * it; any other unknown shape throws KDBizException.
+     */
+    private ReplyPart readStreamEvent(String event) {
+        ReplyPart part = new ReplyPart();
+        // Drops everything before the first '{', e.g. 'data: {"choices":[]}' becomes
+        // '{"choices":[]}'; text starting with 'data:' but holding no '{', such as 'data:
+        // [DONE]', is left unchanged for the [DONE] check below.
+        String json = event.startsWith("data:") ? (event.indexOf("{") != -1 ? event.substring(event.indexOf("{")) : event) : event;
+        //处理 token 用量
+        readUsage(json, part);
+        // Content-filter report events carry no text; they give empty content, with any usage
+        // already read.
+        if (JSONPath.contains(json, "$.prompt_filter_results")) {
+            part.content = "";
+            return part;
+        }
+        // An event with an empty choices array also gives empty content, which keeps the [0]
+        // lookups below from running on it.
+        if (JSONPath.contains(json, "$.choices") && ((Integer) JSONPath.read(json, "$.choices.size()", int.class)) == 0) {
+            part.content = "";
+            return part;
+        }
+
+        //大模型数据处理
+        if (JSONPath.contains(json, "$.choices[0].finish_reason")) {
+            part.hasFinishReason = true;
+            part.finishReason = JSONPath.read(json, "$.choices[0].finish_reason", String.class);
+        }
+        // A delta without content, such as a role-only or closing event, is reported as an
+        // empty string instead of null.
+        if (JSONPath.contains(json, "$.choices[0].delta")) {
+            String msg = JSONPath.read(json, "$.choices[0].delta.content", String.class);
+            part.content = msg == null ? "" : msg;
+            return part;
+        } else if (StringUtils.containsIgnoreCase(json, "[DONE]")) {
+            return part;
+        } else {
+            // Any other event shape is an error; the message includes the model number and the
+            // raw text of the event.
+            throw new KDBizException(ResManager.loadKDString("%1$s返回结果不正确:%2$s", "Azure35Service_0", "ai-gai-core", getLlm().getNumber(), json));
+        }
+    }
+
     @Override
     public int getTokenCount(String text) {
         // Counts with the tokenizer held in TokenUtil; every token total in this class goes
@@ -197,6 +276,35 @@
         // state of this service is involved.
         AzureLlmParam azureLlmParam = new AzureLlmParam();
         return azureLlmParam.getDefaultTypeParam(llmStyle);
+    }
+
+    /**
+     * Reads the usage block of a reply into the part when one is present.
+     */
+    private void readUsage(String json, ReplyPart part) {
+        if (JSONPath.contains(json, "$.usage")) {
+            part.hasUsage = true;
+            part.promptTokens = JSONPath.read(json, "$.usage.prompt_tokens", Long.class);
+            part.completionTokens = JSONPath.read(json, "$.usage.completion_tokens", Long.class);
+            part.totalTokens = JSONPath.read(json, "$.usage.total_tokens", Long.class);
+        }
+    }
+
+    /**
+     * Copies a part onto the result; only the values the reply actually supplied are set.
+     */
+    private void applyReplyPart(ReplyPart part, ModelResult modelResult) {
+        if (part.hasUsage) {
+            modelResult.setPromptTokens(part.promptTokens);
+            modelResult.setCompletionTokens(part.completionTokens);
+            modelResult.setTotalTokens(part.totalTokens);
+        }
+        if (part.hasFinishReason) {
+            modelResult.setFinish_reason(part.finishReason);
+        }
+        if (part.content != null) {
+            modelResult.setContent(part.content);
+        }
     }
 
     /**
@@ -310,5 +418,19 @@
         return tokenCount;
     }
 
+    /**
+     * What one reply or streamed event supplied: usage, finish reason and content, each only when
+     * present.
+     */
+    private static final class ReplyPart {
+        private boolean hasUsage;
+        private Long promptTokens;
+        private Long completionTokens;
+        private Long totalTokens;
+        private boolean hasFinishReason;
+        private String finishReason;
+        private String content;
+    }
+
 
 }
